Row operations on the PIR screen are sent to the first func whose id is a plain prefix of the funcId. Because of that, a funcId such as "pirate" is sent to a func with id "pir", though it was never one of that func's sub-rows. If another func is added later, an exact id can also be swallowed by an earlier func whose id merely starts it. Routing should honour exact ids first. A prefix should only count when the id is followed by the "_" sub-row separator, as in "p_3", and the most specific matching func should win.

Today onOperate walks mFuncList once and stops at the first func where either f.getId().equals(funcId) or funcId.startsWith(f.getId()) holds. That func then gets the call with mHandler. The comment above the check gives "p_3" reaching "p" as the intended case, and the class header says row operations are handled through mHandler. So the design clearly expects sub-row ids built from the func id, an underscore and a suffix.

The check is looser than that design in two ways. First, startsWith with the bare id accepts any continuation, not just the "_" separator. With a func whose id is "pir", a funcId "pirate" or "pir2" passes the prefix test and is handed to that func, which then has to cope with an id that was never one of its rows. Second, the exact comparison and the prefix comparison are evaluated together per func in list order. An exact match on a later func therefore loses to a prefix match on an earlier one. With funcs "p" then "p_3" in that order, the funcId "p_3" goes to "p", because "p".equals("p_3") is false but "p_3".startsWith("p") is true, and the loop returns before ever reaching "p_3".

Right now initAllFuncList registers only FuncPIRChoose, so the ordering problem is latent. The loose prefix problem is live for any stray id, though. The list is plainly meant to grow, since it is a list looped over in both initList and onOperate. The routing should be correct on its own terms rather than correct only because there is a single entry.

The rule I want has three parts. An exact id match always wins. Otherwise a func owns the funcId only when the funcId starts with the func's id followed by "_". Among several such owners, the one with the longest id wins, because it is the most specific. I'll put this in a private helper that returns the owning func or null, and have onOperate call it and dispatch once. That keeps onOperate readable and lets the rule be documented in one place. The separator goes into a private constant next to the other fields instead of a bare "_" literal buried in the condition.

I considered a smaller change that only reorders the check, by looping twice: once for exact matches and once for prefix matches. That fixes the ordering case but still sends "pirate" to "pir". Just appending "_" to the prefix test fixes the stray id but keeps the first-in-list winner among overlapping prefixes. Doing both in one pass, with an early return on exact and a tracked best prefix, is no more code than the two-loop variant and covers both.

Some examples. With only a func "pir", the funcId "pir" matches exactly under both the present and the new lines. The funcId "pir_3" reaches "pir" under both, since it starts with "pir_". The funcId "pirate" reaches "pir" today but matches nothing under the new rule, so nothing is dispatched. With funcs "p" and "p_3" in that order, the funcId "p_3" goes to "p" today and to "p_3" under the new rule. With funcs "p" and "p_a", the funcId "p_a_1" goes to "p" today, the first prefix hit, and to "p_a" under the new rule, which is the longer of the two matching ids.

On edge cases, I deliberately keep the present behaviour for a null funcId or a func whose getId returns null. Today both end in a NullPointerException from the string calls, and the new code still calls equals and startsWith the same way, so that does not change silently. When nothing matches, the method still does nothing and mHandler receives nothing, as before. The func still receives the original funcId, not a stripped suffix, so whatever parsing FuncPIRChoose does on "p_3" style ids is probably unaffected. That still has to be checked against how it builds its row ids, and if those use "_" it routes exactly as today.

Besides onOperate and the helper, the comment inside onOperate describes the old plain prefix check and must be rewritten. The class header says only that row operations go through mHandler, and it should state the routing rule, since that is now part of the class's contract. The presenter builds the model with new CameraPIRModel(context, mHandler, mDevId) and calls into it through ICameraPIRModel. Neither the constructor nor any interface method changes, so that caller keeps compiling and behaving the same for well-formed ids.

A test should build the model with stub funcs and call onOperate directly. It should pin down that an exact id wins over an earlier prefix owner and that an id without the separator reaches no func. It should also check that the longest separator-prefixed id wins among several, that the original funcId and mHandler are passed through unchanged, and that an unmatched funcId triggers no func at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the PIR mode choice screen. One func supplies the rows after a leading spacer and handles
- * row operations through mHandler. choosePIRMode publishes the chosen mode's value to the camera's
- * "pir_switch" data point. It then posts 1101 on success or 1102 on failure to the handler the
- * caller passes in.
+ * row operations through mHandler. A row operation goes to the func whose id equals the funcId or,
+ * failing that, to the func with the longest id that the funcId starts with followed by "_".
+ * choosePIRMode publishes the chosen mode's value to the camera's "pir_switch" data point. It then
+ * posts 1101 on success or 1102 on failure to the handler the caller passes in.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,6 +24,8 @@
 public class CameraPIRModel extends BasePanelMoreModel implements ICameraPIRModel {
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // Separates a func id from the suffix of one of its rows, as in "p_3" for the func "p".
+    private static final String SUB_ITEM_SEPARATOR = "_";
 
 
     public CameraPIRModel(Context context, SafeHandler handler, String num) {
@@ -45,6 +48,27 @@
                 mData.addAll(f.getDisplayableItemClassType(mContext));
             }
         }
+    }
+
+    /**
+     * Finds the func that owns funcId. An exact id match wins over any prefix match. A prefix only
+     * counts when the id is followed by the separator, so "p_3" belongs to "p" while "pq" does not.
+     * Among prefix matches the longest id wins. Returns null when no func owns funcId.
+     */
+    private ICameraFunc findFunc(String funcId) {
+        ICameraFunc prefixMatch = null;
+        int prefixLength = -1;
+        for (ICameraFunc f : mFuncList) {
+            String id = f.getId();
+            if (id.equals(funcId)) {
+                return f;
+            }
+            if (funcId.startsWith(id + SUB_ITEM_SEPARATOR) && id.length() > prefixLength) {
+                prefixMatch = f;
+                prefixLength = id.length();
+            }
+        }
+        return prefixMatch;
     }
 
     @Override
@@ -74,13 +98,11 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc f : mFuncList) {
-            // A funcId such as "p_3" reaches a func with id "p" through the prefix check. Only the
-            // first match runs.
-            if (f.getId().equals(funcId) || funcId.startsWith(f.getId())) {
-                f.onOperate(funcId, type, isChecked, mHandler);
-                return;
-            }
+        // An exact id match is preferred; otherwise a funcId such as "p_3" reaches the func with
+        // id "p" only through the separator, and the most specific such func runs.
+        ICameraFunc f = findFunc(funcId);
+        if (f != null) {
+            f.onOperate(funcId, type, isChecked, mHandler);
         }
     }
 
